Tapping a procedure name can crash the app. This happens when the row has no position at that moment, or when its position has no entry in the name or slug list. A tap on a row with no position should do nothing. A tap on a row whose details are missing should open no screen and briefly tell the user that they are not available. Normal taps must behave as before.

The click handler on the name text goes straight to choosing a screen. As its own comment says, `getAdapterPosition` is read separately for each list access at click time, and nothing checks the result first. That works only while the row has a valid position and both lists have an entry there. If either condition fails, `ArrayList.get` throws inside a click callback and the app goes down.

Both conditions can fail. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row has been removed, or in the gap between `notifyDataSetChanged` and the next layout pass. A finger can land on a row still on screen during that gap. The second case depends on the two lists staying in step. `ActivityProcedures` hands over a name list and a slug list as separate objects, and probably changes them as results arrive. If the slug list falls behind, or the lists are emptied before the adapter is notified, a row on screen points past the end of one of them.

I treat the two cases differently. With no position, the list is about to be redrawn and there is nothing useful to tell the user, so the tap is dropped. With a position but no entry, the tap would otherwise look broken, so a short `Toast` names the procedure. I take the name from `mProcedureNameText` because the name list may itself be the one that is too short, while the row still holds what the user tapped. Catching `IndexOutOfBoundsException` around the whole handler would be shorter, but it would merge the two cases and could hide unrelated faults in starting a screen. Rejecting uneven lists when the adapter is built is no better: it would not notice later changes, and it would punish rows that are fine.

Suppose the names are "Hip replacement" and "Knee arthroscopy" and the slugs hold only "hip-replacement". Today a tap on the second row asks the slug list for index 1 of a one-element list and throws. Afterwards the user sees "Details for Knee arthroscopy are not available right now" and stays on the list. A tap on the first row passes both checks and reaches the `mUserComeFrom` comparison as it does now. With a position of -1 the lookup throws today; afterwards the handler returns quietly. The later reads of the position stay as they are, since they happen within the same click on the main thread and the row cannot move in between.

The message is a literal in the code, because a string resource would mean touching another file; moving it there can follow if the app is translated. The class comment has to mention the taps that open nothing, since it currently promises a screen for every one. Tests should pin down that a click with `NO_POSITION` starts no activity and shows no message, that a short slug list and an emptied name list each give the message and no activity, and that a matched row still opens its screen.

@@ -4,7 +4,9 @@
  * suggested-searches label. Tapping a name opens the procedure brief screen when the come-from
  * string is "procedures" and the new-symptoms screen otherwise, passing the name and slug at that
  * position. When the context is an ActivityProcedures, each click also sends an analytics event
- * through that activity after the screen is started.
+ * through that activity after the screen is started. A tap on a row that has no position at that
+ * moment is ignored, and a tap on a row whose position is missing from either list shows a short
+ * message; neither opens a screen or sends an event.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torrolin.Activities.SelfHelpPak.ProceduresPak.ActivityProcedures;
 import com.torrolin.Activities.SelfHelpPak.ProceduresPak.ActivityProceduresBrief;
@@ -135,8 +138,25 @@
             mProcedureNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read separately for each list access at click time, so
-                    // the name and slug come from the row the holder currently shows.
+                    int position = getAdapterPosition();
+
+                    // The row was removed or the list is waiting for its next layout, so there is
+                    // no entry to open. The list is about to be redrawn; drop the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The caller can change its lists after the row was bound, so either one may
+                    // be too short by now. The name is taken from the row itself because the name
+                    // list may be the short one.
+                    if (position >= mProceduresNameList.size() || position >= mProceduresSlugList.size()) {
+                        Toast.makeText(mContext, "Details for " + mProcedureNameText.getText()
+                                + " are not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // getAdapterPosition is read again for each list access below. It cannot change
+                    // within this click on the main thread, so the checks above still hold.
                     if (mUserComeFrom.equals("procedures")) {
                         //Open Procedures Brief Activity
                         Intent intent = new Intent(mContext, ActivityProceduresBrief.class);
